When the server refreshes the access token while the live-lecture status is being posted, the job treats the run as finished and is removed from the queue. The status is never sent, so an offline lecture can silently stay unrecorded. The authentication step has the opposite weakness: it restarts after every refresh with no limit, so one run can loop for as long as refreshes keep coming. A refresh at either step should lead to a fresh attempt at posting the status, within a small fixed number of attempts per run. After that, the job should fall back to its normal delayed retry.

The job runs as a two-step chain. `getAuthenticationForCourse` fetches a course token, and `onSuccess` passes it to `postCourseLiveLectureStatus` as `profileToken`. `onRun` waits on `runLatch` until a listener calls `finishRun`. It throws if the wait times out or if `runFailed` was set. The throw is what hands the job to `shouldReRunOnThrowable` for an exponential backoff retry.

The two listeners handle `onTokenRefreshed` in opposite ways. In the authentication listener it calls `getAuthenticationForCourse()` again. The comment there says the access token is re-read on every call, so the repeat carries the refreshed token. In the status-post listener it calls `finishRun(false)`, and the comment says outright that no second post is attempted.

That second branch is the real gap. The latch is released with `runFailed` still false, so `onRun` returns normally and the queue considers the job done. The status for that lecture never reaches the server, and nothing retries it. That defeats the purpose of a persisted, network-gated job, which is to deliver the status eventually.

The first branch has a milder problem. Nothing limits how often it repeats. If every authentication answer is a refresh, the chain keeps restarting. It ends only when the five-minute await in `onRun` times out. Nothing in the code makes a refresh loop impossible, so a bound is worth having.

I want one rule for both branches. A token refresh restarts the chain from the authentication step, and each run gets a small budget of such restarts. When the budget is used up, the run ends as failed. `onRun` then throws, and the existing backoff in `shouldReRunOnThrowable` takes over.

Why restart from authentication instead of simply re-sending the post with the same `courseToken`? The post is authorised with the course token, and that token was obtained using the access token that has just been replaced. It is probably tied to that old session, so reusing it would probably produce another refresh or a rejection. Restarting from `getAuthenticationForCourse` re-reads the access token, gets a new course token, and reaches the post through the normal `onSuccess` path. It needs no second copy of the post logic. It also keeps the unsubscribed-course check and the empty-body check in force on the retry.

I could instead call `finishRun(true)` in the post branch and let backoff handle everything. That is simpler, but it waits at least the 60-second base before retrying something that usually succeeds at once with the new token. It also uses up one of the two retries allowed by `getRetryLimit`. An immediate restart inside the same run is cheaper. Failing the run stays as the fallback once the budget runs out.

The budget needs a counter, reset at the start of every `onRun` next to `runFailed` and `runLatch`. It must be transient, like those two, because the job is persisted and the counter belongs to one run, not to the stored job. I also make it volatile. `onRun` resets it on the job thread while the listeners read and increment it on the callback thread. Increments never race with each other, because each restart begins only after the previous call has reported back. A named constant holds the limit, set to 2. The check and increment live in one private helper that both listeners call, so the two branches cannot drift apart. The helper takes the name of the step only for the log line.

With a limit of 2, counting restarts rather than attempts, one run can make at most three trips through the chain. The budget is shared between the two steps. A refresh during authentication and another during the post together use both restarts. This matches the intent: the budget limits how long one run keeps chasing a fresh token, wherever the refresh comes from.

First example, the common case. Authentication succeeds, and the post answers with a refresh. Today that fires `finishRun(false)`, `onRun` returns, and the job is gone with nothing posted. With the new lines, the counter goes from 0 to 1 and authentication runs again with the new access token. `onSuccess` stores the new `courseToken` and posts. The post's `onSuccess` calls `finishRun(false)`, the latch opens, and the status is recorded within the same run.

Second example, refreshes that never stop. Today the authentication branch restarts indefinitely. With the new lines, the first and second refreshes bump the counter to 1 and 2 and restart. The third finds the counter at the limit, logs, and calls `finishRun(true)`. `onRun` sees `runFailed` and throws `IllegalStateException`, and `shouldReRunOnThrowable` schedules a backoff retry. The next run resets the counter to 0. The refresh that never calls back is still covered by the five-minute await, as before.

Some things stay as they are. The latch still counts exactly one `finishRun` per run, because a restart calls no `finishRun` and only the final outcome does. The comment on the latch count therefore remains true. The constructor signature is untouched, so the existing construction from the Zoom lecture details code compiles and queues the job exactly as today. No request fields or server keys change. Behaviour changes in exactly two places. A refresh during the post now leads to a repost instead of a silent finish. A refresh loop now ends in a failed run instead of running until the await times out. I update the class header and the two `onTokenRefreshed` comments, which would otherwise describe the old behaviour.

A test should fake `ServerInterface.doServerCall` responses. It should check that a refresh on the post followed by successes leads to a second authentication and a second post, and that `onRun` returns without throwing. It should check that three refreshes in a row make `onRun` throw, with exactly three authentication calls. It should also check that the counter is reset, so a second `onRun` gets the full budget again.

@@ -6,6 +6,9 @@
  * finishRun releases from the server listeners, and runFailed carries a failure back so onRun can
  * throw and shouldReRunOnThrowable can schedule a retry. Outcomes that retrying cannot change,
  * such as an unsubscribed course or an empty auth body, end the run without failing.
+ * A token refresh reported by either call restarts the chain from the authentication step, so the
+ * status is posted with a fresh course token; each run allows only a few such restarts before it
+ * ends as failed and falls back to the backoff retry.
  */
 package com.lorbeno.jobs;
 
@@ -50,6 +53,17 @@
      */
     private transient CountDownLatch runLatch;
     private transient volatile boolean runFailed;
+    /**
+     * How many times one run may restart the chain after a token refresh. Past this the run ends
+     * as failed, so a server that keeps refreshing cannot hold a run in a loop.
+     */
+    private static final int MAX_TOKEN_REFRESH_RESTARTS = 2;
+    /**
+     * Restarts used by the current run. Transient like the latch because it belongs to a single
+     * run, not to the persisted job; volatile because onRun resets it on the job thread while the
+     * listeners read and raise it on the callback thread.
+     */
+    private transient volatile int tokenRefreshRestarts;
     private String mProfileId, mGroupId, mLectureId, mChapterId, mCourseId;
 
     public PostOfflineLiveLectureStatusJob(String mGroupId, String mProfile, String courseId, String chapterId, String lectureId) {
@@ -71,6 +85,8 @@
         // All work happens in the server listeners. onRun waits for them to finish and throws when
         // a call failed, so server errors reach shouldReRunOnThrowable.
         runFailed = false;
+        // Every run starts with the full budget of token refresh restarts.
+        tokenRefreshRestarts = 0;
         // The count is one because each run ends on exactly one finishRun call, from whichever
         // listener fires last in the chain.
         runLatch = new CountDownLatch(1);
@@ -89,6 +105,27 @@
         if (failed) runFailed = true;
         // The null check covers a listener firing when onRun has not created a latch.
         if (runLatch != null) runLatch.countDown();
+    }
+
+    /**
+     * Restarts the chain from the authentication step after a call reported a refreshed access
+     * token. Going back to authentication also fetches a new course token, since the one held in
+     * courseToken may have been issued against the access token that was just replaced. A restart
+     * calls no finishRun, so the latch stays open until the restarted chain reports back. Once the
+     * budget of the run is used up, the run ends as failed and onRun throws, which leaves the
+     * next attempt to shouldReRunOnThrowable.
+     *
+     * @param step Name of the call that reported the refresh, used only for the log line
+     */
+    private void restartAfterTokenRefresh(String step) {
+        if (tokenRefreshRestarts >= MAX_TOKEN_REFRESH_RESTARTS) {
+            Log.d(TAG, "Token refreshed during " + step + " after " + tokenRefreshRestarts + " restarts, giving up this run");
+            finishRun(true);
+            return;
+        }
+        tokenRefreshRestarts++;
+        Log.d(TAG, "Token refreshed during " + step + ", restarting from authentication");
+        getAuthenticationForCourse();
     }
 
     private void getAuthenticationForCourse() {
@@ -128,8 +165,9 @@
             @Override
             public void onTokenRefreshed() {
                 // Repeats the whole authentication with the new access token instead of finishing,
-                // so the latch stays open until that second attempt reports back.
-                getAuthenticationForCourse();
+                // so the latch stays open until that attempt reports back. The repeat counts
+                // against the restart budget of the run.
+                restartAfterTokenRefresh("authentication");
             }
 
             @Override
@@ -190,8 +228,10 @@
 
             @Override
             public void onTokenRefreshed() {
-                // A token refresh here counts as a finished run, so no second post is attempted.
-                finishRun(false);
+                // The course token used for this post came from the replaced access token, so the
+                // chain starts over at authentication and posts again with a fresh course token,
+                // within the same restart budget.
+                restartAfterTokenRefresh("status post");
             }
 
             @Override
